The splash tests check the alert or intent each path ends in, but never that nothing else follows. A path that shows "No data found!" or "No internet connection!" and then opens the home screen anyway would pass. So would a blocked app that opens the home screen after its address, or a live config that opens the home screen twice. Nothing checks that a second config replaces the stored values either. Each outcome should also be checked to start nothing more once the splash has had time to, and a later config should be checked to replace the stored one.

The class drives the splash through its endings. With no answer to the config request, it expects the no-data alert. Without a network, it expects the no-internet alert. A stored live config should lead to MainActivity, and a blocked config to an ACTION_VIEW intent for app_url. Each test takes the one result it cares about, checks it, and stops. Nothing then asks whether the splash goes on to do something else.

That matters because the home screen starts late. The config test says so itself ("The home screen starts later") and has to use Feed.waitUntil before peekNextStartedActivity finds anything. So an immediate null check proves little. Suppose the no-data path starts MainActivity on a timer after showing its alert. The no-data test would still pass: it reads the alert, presses OK, idles once and checks isFinishing. The same is true of the no-internet test and of the blocked test, which takes one started intent and ignores anything queued after it.

The resume test already handles this kind of waiting. It turns the main looper 100 times with a 10 ms sleep between turns. That is about a second, enough for a repeated config request to end in a second alert before it counts the shown dialogs. I want that same wait in the other tests. So I move the loop into a private helper, letAboutASecondPass, and let the resume test call it. Copying the loop into four more tests would be worse. The comment that explained the loop moves to the helper and now names both things a wait can reveal: a repeated request or a late start of the home screen. The resume test keeps a shorter comment saying why it waits.

On top of that sits assertNothingMoreStarted(splash). It lets the second pass, then asserts that shadowOf(splash).getNextStartedActivity() is null. getNextStartedActivity takes intents off the front of the shadow's list. So "nothing more" means nothing beyond the intents the test has already taken, which is exactly the question each test needs answered. This needs assertNull, which the static imports do not yet include.

In the no-data test the new check runs after isFinishing. Feed.start() is still left out, so the request still gets no answer. The extra second of looper turns gives a late home-screen start, if there were one, the chance to appear. The no-internet test gets the same final line. Both test methods now call a helper that sleeps, so both gain throws Exception, as the other tests already declare.

In the config test the check goes after the MainActivity assertion and isFinishing. That pins down that a live config opens the home screen once, not once per some later callback. In the blocked test it goes after the ACTION_VIEW assertions, and its comment grows to say so. OK on the block alert opens the address and nothing else, in particular not the home screen. A blocked app that still let the user through would defeat the point of blocking.

The last gap is about storage. aConfigIsStoredAndOpensTheHomeScreen shows that one saveAppConfig writes event_name, is_live and v_Code. No test shows that a second config replaces those values rather than leaving the first ones in place. The splash probably only ever stores one config per run. But the preferences outlive the run, so the next launch's config has to overwrite the last one.

For that new test I need the live config JSON a second time. Rather than copy the long literal, I make it a constant, LIVE_EVENT_CONFIG, holding the same text as today. The existing test passes it to config() unchanged, so its assertions read exactly as before. The new test first saves a different config: id 2, is_live 0, event_name "Qualifiers", v_Code "2", with the same is_event_open and tv_tab. It then saves LIVE_EVENT_CONFIG and reads back "World Cup", 1 and "3".

The order is deliberate. The final stored state is the same live config the existing test uses, so whatever the splash does after that save is already known to work. The odd values go first, where only their storing matters to this test. The is_live read uses -1 as its default, not 0. Otherwise a value that was never written could not be told apart from a stored 0, and here I want the stored 1 to be told apart from the earlier 0.

As an example, take a blocked config whose OK also, a little later, started MainActivity. Today that test takes the ACTION_VIEW intent, sees "https://example.org/new-app" and passes. With the new check, the second pass lets MainActivity start, getNextStartedActivity returns its intent instead of null, and the test fails. A second example is the two saves. Today no test would notice if the second save left event_name at "Qualifiers". The new test expects "World Cup" and would report "Qualifiers".

One edge case is timing. The new checks wait about a second, the same bound the resume test already trusts for a request to end in an alert. So they claim no more than the class already relies on. They add roughly a second to each of the four tests that use them, which I accept for a check that would otherwise be missing. No existing assertion is dropped or loosened; the config test only reads its JSON from the constant now.

@@ -1,6 +1,7 @@
 package com.velrolia.crwcup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,40 @@
         return message;
     }
 
+    // A live config with an open event, used where a test needs the splash to reach the home
+    // screen.
+    private static final String LIVE_EVENT_CONFIG = "{\"data\": [{\"id\": 1, \"is_live\": 1, \"live_msg\": \"On air\","
+            + " \"event_name\": \"World Cup\", \"is_event_open\": 1, \"v_Code\": \"3\", \"tv_tab\": \"sports\"}]}";
+
+    // About a second of looper turns, 100 × 10 ms, gives anything the splash queues for later, a
+    // repeated request or the start of the home screen, time to happen.
+    private void letAboutASecondPass() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Beyond the intents the test has already taken, the splash starts nothing more, even once it
+    // has had time to.
+    private void assertNothingMoreStarted(SplashScreenActivity splash) throws InterruptedException {
+        letAboutASecondPass();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private AppConfigModel config(String json) throws Exception {
         // Parses the "data" array as the DAO does and keeps only its first entry.
         return new AppDataDao(RuntimeEnvironment.getApplication()).GetAppdataFromJSONObject(new JSONObject(json)).get(0);
     }
 
     @Test
-    public void configRequestWithoutAnswerEndsInNoDataAlertWhoseOkFinishes() {
+    public void configRequestWithoutAnswerEndsInNoDataAlertWhoseOkFinishes() throws Exception {
         // Feed.start() is left out here, so the config request gets no answer.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("No data found! Please check back later", alertThenOk());
         assertTrue(splash.isFinishing());
+        // The no-data alert is the end: the home screen is not opened after it.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -63,23 +87,20 @@
         // A second resume must not send a second config request. A repeated request would end in a
         // second alert.
         splash.pause().resume();
-        // About a second of looper turns, 100 × 10 ms, gives a repeated request time to end in its
-        // alert.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The wait gives a repeated request time to end in its alert.
+        letAboutASecondPass();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
-    public void withoutNetworkTheSplashSaysSoAndFinishes() {
+    public void withoutNetworkTheSplashSaysSoAndFinishes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network means no connection for the splash.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("No internet connection!. Please try again later", alertThenOk());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -87,8 +108,7 @@
         // Only created, not resumed, so the config comes from saveAppConfig alone and no request
         // of the splash's own runs.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
-        SplashScreenActivity.saveAppConfig(splash, config("{\"data\": [{\"id\": 1, \"is_live\": 1, \"live_msg\": \"On air\","
-                + " \"event_name\": \"World Cup\", \"is_event_open\": 1, \"v_Code\": \"3\", \"tv_tab\": \"sports\"}]}"));
+        SplashScreenActivity.saveAppConfig(splash, config(LIVE_EVENT_CONFIG));
         assertEquals("World Cup", PreferenceHelper.readString(splash, "event_name", ""));
         // is_live is stored as an int, while v_Code stays a String even when it holds a digit.
         assertEquals(1, PreferenceHelper.readInteger(splash, "is_live", 0));
@@ -98,6 +118,8 @@
         Feed.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The home screen is opened once.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -106,9 +128,23 @@
         SplashScreenActivity.saveAppConfig(splash, config("{\"data\": [{\"id\": 1, \"is_blocked\": 1,"
                 + " \"block_msg\": \"Please use the new app\", \"app_url\": \"https://example.org/new-app\"}]}"));
         assertEquals("Please use the new app", alertThenOk());
-        // The OK of the block alert opens app_url with ACTION_VIEW.
+        // The OK of the block alert opens app_url with ACTION_VIEW, and nothing after it, not the
+        // home screen either.
         Intent open = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/new-app", open.getDataString());
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheStoredOne() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        SplashScreenActivity.saveAppConfig(splash, config("{\"data\": [{\"id\": 2, \"is_live\": 0, \"live_msg\": \"Off air\","
+                + " \"event_name\": \"Qualifiers\", \"is_event_open\": 1, \"v_Code\": \"2\", \"tv_tab\": \"sports\"}]}"));
+        SplashScreenActivity.saveAppConfig(splash, config(LIVE_EVENT_CONFIG));
+        // Every value read back is the second config's; -1 tells a stored is_live from a missing one.
+        assertEquals("World Cup", PreferenceHelper.readString(splash, "event_name", ""));
+        assertEquals(1, PreferenceHelper.readInteger(splash, "is_live", -1));
+        assertEquals("3", PreferenceHelper.readString(splash, "v_Code", ""));
     }
 }
